The likers test knows only one post. The mock server answers for post 55 and nothing else, and the test checks only that Bea and Cas show up. A likers screen that always asked for the same post, or that mixed in members who liked some other post, would still pass. Please cover a second post with its own likers, one of whom also likes the first post. For each post, check that the list holds every member who liked it and nobody who liked only the other one. The existing checks for post 55 must stay.

The present test opens post 55 by deep link, waits for its text, opens the likers and looks for Bea and Cas. The mock server has three answers: the likers of post 55, post 55 itself, and an empty object for any other path. The number 55 is therefore fixed in both the server and the deep link, and the two names are fixed in the server and the final assertion.

This leaves two kinds of mistake undetected. If the step from the post to its likers ignored which post it was given and always used 55, nothing here would notice, because 55 is the only post the test ever opens. If the list also held members who do not belong in it, the final assertion would pass as well, because `containsAll` only asks whether the expected names are present. Both mistakes go against the purpose of the test, which is that a post's likes open the list of that post's likers.

A second post addresses the first mistake, and a check for names that should be absent addresses the second. They depend on each other: with only one post on the server, there is no name that could wrongly appear. I give post 56 the likers Cas and Dex, while post 55 keeps Bea and Cas. Sharing Cas is deliberate, since a member may like several posts. It means that only Bea and Dex tell the two lists apart, so the absence check has to leave out members who belong to both.

I could add two more branches to the server's `when` and copy the test body with other literals. That would put each id, text and name in several places that have to agree, and the wiring of `DeeplinkHandler` and its `Navigator` would exist twice. Instead I describe a post once, with its id, its message and its likers, and let it produce its own JSON. The test body becomes a function that takes such a post, and each test calls it with one of them. A test that fails then names the post it concerns through its own name.

The path matching needs care. The present post case accepts only `message/55?` or a path that ends in `message/55`, so a likers request never falls into it. I keep exactly these conditions and put the post's id in place of 55. A path that belongs to neither post makes both posts return null, and the server falls back to `{}` as it does today. The ids 55 and 56 are not prefixes of each other, so no path for one can be taken for the other.

For a path that contains `message/55/likers`, the present server returns `{"result":[{"id":9,"displayname":"Bea"},{"id":10,"displayname":"Cas"}]}`, and the new one builds the same text from the map of likers. For a path that contains `message/56/likers`, the present server returns `{}`, so no names could show. The new one returns `{"result":[{"id":10,"displayname":"Cas"},{"id":11,"displayname":"Dex"}]}`. The `nr_likes` value comes from the size of the map, which is 2 for both posts, so post 55 still reports the same count.

On the screen side, suppose the likers of post 55 are shown as Bea, Cas and Dex. The present assertion passes, because Bea and Cas are both there. The new check collects every liker of every post, drops those who like the opened post, and is left with Dex, so it fails and prints the texts. For post 56 the only name left over is Bea. Cas never counts as misplaced in either case.

The order of the final steps matters. The texts are still read until all expected names show, and only then do I look for names that should be absent. Checking for absence first could pass on a screen that has not loaded yet. One limit remains: a wrong name that appeared later than all the right ones would be missed. A list filled from a single response probably does not behave that way, so I do not add a waiting period for it.

I keep the two posts in separate tests rather than opening them one after the other in a single test. A failure for one post then cannot hide the result for the other, and each test creates its own server. This does not cover data left over from a previously opened post, which would be a different scenario. The header comment speaks of post 55 and two members, so it has to describe the posts in general terms.

@@ -1,9 +1,9 @@
 /*
- * Deep-links to post 55 through a DeeplinkHandler wired by hand and builds the post detail from
+ * Deep-links to a post through a DeeplinkHandler wired by hand and builds the post detail from
  * the started intent. Once the post text shows, it calls the likers opener with the loaded post.
  * It then builds the likers screen from the intent that call started. The mock server on port 80
- * answers the likers path with two members, the post path with post 55, and anything else with an
- * empty object.
+ * knows two posts. It answers a post's likers path with the members who liked it, its post path
+ * with the post, and anything else with an empty object.
  */
 package velrato.android.virtuagym.presentation.screen.likers.stream.view
 
@@ -34,15 +34,27 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamItemLikersActivityTest {
 
+    /** A post the mock server knows, with its likers as member id to display name. */
+    private class LikedPost(val id: Int, val message: String, val likers: Map<Int, String>) {
+
+        /** The body for a path that asks for this post or its likers, null for any other path. */
+        fun answerTo(path: String): String? = when {
+            // The post case matches only a path with a query after the post's id or ending in it,
+            // so the likers path never falls into it.
+            "message/$id/likers" in path -> likers.entries.joinToString(",", """{"result":[""", "]}") { (memberId, name) -> """{"id":$memberId,"displayname":"$name"}""" }
+            "message/$id?" in path || path.endsWith("message/$id") -> """{"result":[{"id":$id,"user_id":8,"user_displayname":"Anna","message":"$message","timestamp":1700000000,"nr_likes":${likers.size}}]}"""
+            else -> null
+        }
+    }
+
+    // Cas likes both posts, so only Bea and Dex tell the two lists apart.
+    private val runPost = LikedPost(55, "Ran my first 10k", mapOf(9 to "Bea", 10 to "Cas"))
+    private val swimPost = LikedPost(56, "Swam across the lake", mapOf(10 to "Cas", 11 to "Dex"))
+    private val posts = listOf(runPost, swimPost)
+
     private val server = serverOn(80) { request ->
         val path = request.path!!
-        // The post case matches only a path with a query after message/55 or ending in it, so the
-        // likers path never falls into it.
-        MockResponse().setBody(when {
-            "message/55/likers" in path -> """{"result":[{"id":9,"displayname":"Bea"},{"id":10,"displayname":"Cas"}]}"""
-            "message/55?" in path || path.endsWith("message/55") -> """{"result":[{"id":55,"user_id":8,"user_displayname":"Anna","message":"Ran my first 10k","timestamp":1700000000,"nr_likes":2}]}"""
-            else -> "{}"
-        })
+        MockResponse().setBody(posts.mapNotNull { it.answerTo(path) }.firstOrNull() ?: "{}")
     }
 
     @After
@@ -53,6 +65,16 @@
 
     @Test
     fun aPostsLikesOpenTheListOfItsLikers() {
+        assertLikesOpenOwnLikers(runPost)
+    }
+
+    @Test
+    fun anotherPostsLikesOpenTheListOfItsOwnLikers() {
+        assertLikesOpenOwnLikers(swimPost)
+    }
+
+    /** Opens [post] by deep link, then its likers, and checks that the list names them and no liker of another post only. */
+    private fun assertLikesOpenOwnLikers(post: LikedPost) {
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
         // A plain Activity serves as the caller, so the deep link's started intent can be read
         // from it.
@@ -63,20 +85,24 @@
             navigator = Navigator().apply { activity = caller }
             userDetails = UserDetails()
             context = RuntimeEnvironment.getApplication()
-        }.handleDeepLink(Uri.parse("virtuagym://app/fitness/message/55"), null)
+        }.handleDeepLink(Uri.parse("virtuagym://app/fitness/message/${post.id}"), null)
         val detail = Robolectric.buildActivity(PostDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         // Waiting for the post text means the view model's state already holds a Success result,
         // which the cast below relies on.
-        screenTextsUntil(detail) { "Ran my first 10k" in it }
+        screenTextsUntil(detail) { post.message in it }
         // What the post's likes tap hands on (OpenStreamItemLikersCallback)
         detail.navigator.openStreamItemLikers((detail.viewModel.state.value.detailUpdateResult as ApiResult.Success<SocialUpdate>).data)
         val next = shadowOf(detail).nextStartedActivity
         assertEquals(StreamItemLikersActivity::class.java.name, next.component?.className)
 
         val likers = Robolectric.buildActivity(StreamItemLikersActivity::class.java, next).setup().get()
-        // The texts are read until both likers' names show, and the assertion message prints them
-        // if either is missing.
-        val texts = screenTextsUntil(likers) { it.containsAll(listOf("Bea", "Cas")) }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Bea", "Cas")))
+        // The texts are read until the names of all the post's likers show, and the assertion
+        // message prints them if any is missing.
+        val names = post.likers.values
+        val texts = screenTextsUntil(likers) { it.containsAll(names) }
+        assertTrue(texts.toString(), texts.containsAll(names))
+        // Checked only once the list has loaded, as an empty screen would pass it too.
+        val strangers = posts.flatMap { it.likers.values }.filter { it !in names }
+        assertTrue(texts.toString(), strangers.none { it in texts })
     }
 }
